The getter and the setter for the addCommercialCustRequest root each repeat the same cast-and-find lookup, and the getter also carries a null check that does nothing. The lookup should live in one place, so both accessors are guaranteed to resolve the same first root. Behaviour must stay the same.

Today getAddCommercialCustRequest and setAddCommercialCustRequest each build their own lookup. Under the store monitor and after check_orphaned, each one calls get_store().find_element_user(ADDCOMMERCIALCUSTREQUEST$0, 0) and casts the result to AddCommercialCustRequestType. The getter then checks whether target is null, returns null if so, and otherwise returns target. That branch returns the same value either way. The comment on the getter's lookup explains the first-root rule, but the setter's copy has no such comment. The rule that get and set must agree on which root they touch is spelled out in two places and documented in one.

I want a single private method that performs the cast lookup and returns the first matching root or null. Both accessors should call it. Making it private keeps the public interface unchanged. Since the getter only returned what the lookup gave, it can simply return the method's result. The setter keeps its miss-then-append logic, because that logic really differs from the getter. I do not fold in the add_element_user call from addNewAddCommercialCustRequest. That method appends unconditionally by design, so it shares no lookup with the other two.

Locking stays where it is. The helper does not take the monitor or call check_orphaned itself, because both callers already do that before reaching it. Its comment has to state that precondition, so nobody calls it bare later. The first-root comment moves onto the helper, where it describes the lookup once for both callers.

Nothing a caller sees changes. With no root present, the getter returns null both now and after the change. The setter appends one root and sets it, as before. With two roots present, for example after two addNew calls, the getter returns the first root and the setter overwrites the first root, both now and after. A test should pin exactly that: get returns null on an empty document, set then get yields the value set, and after two addNew calls get and set both target index 0.

@@ -40,15 +40,17 @@
 	public AddCommercialCustRequestType getAddCommercialCustRequest() {
 		synchronized (monitor()) {
 			check_orphaned();
-			AddCommercialCustRequestType target = null;
-			// Returns the first root with this name, or null when no such root exists.
-			target = (AddCommercialCustRequestType) get_store().find_element_user(
-					ADDCOMMERCIALCUSTREQUEST$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findAddCommercialCustRequest();
 		}
+	}
+
+	/**
+	 * Returns the first root with this name, or null when no such root exists. Callers must hold
+	 * the store monitor and have called check_orphaned first.
+	 */
+	private AddCommercialCustRequestType findAddCommercialCustRequest() {
+		return (AddCommercialCustRequestType) get_store().find_element_user(
+				ADDCOMMERCIALCUSTREQUEST$0, 0);
 	}
 
 	/**
@@ -59,9 +61,7 @@
 			AddCommercialCustRequestType addCommercialCustRequest) {
 		synchronized (monitor()) {
 			check_orphaned();
-			AddCommercialCustRequestType target = null;
-			target = (AddCommercialCustRequestType) get_store().find_element_user(
-					ADDCOMMERCIALCUSTREQUEST$0, 0);
+			AddCommercialCustRequestType target = findAddCommercialCustRequest();
 			// Appends only on a miss, so set never leaves two roots.
 			if (target == null) {
 				target = (AddCommercialCustRequestType) get_store()
